The available Pix keys use case ignores whatever input it is given, so a screen that needs only some of the keys gets the whole list and has to narrow it after delivery. Let callers optionally supply a condition on a key when they run the use case, and have every result delivered by that run hold only the keys meeting it, in the order they arrived. If the condition fails with an exception, the stream should end in an error. Callers that pass anything they pass today, including null, must keep getting the full list.

The stream builder takes a params argument of type Object and never reads it. It maps what the repository emits through ContactListMapper.INSTANCE, checks that the mapped stream is not null, and returns it. The class comment says as much: the input is ignored. The use case therefore has exactly one answer, every available key, and a caller with a narrower need can only act after the Result reaches it.

The input slot already exists, so the natural move is to give it a meaning instead of adding a second use case or another method. I introduce a small input type, Params, holding one condition on a PixKey. The builder checks whether params is an instance of it, and only then adds a further mapping step. The declared type of the parameter stays Object, because tightening it would break callers that pass something else today.

For the condition I use the Predicate from io.reactivex.functions, since the file already depends on that library for Observable. The alternative would be a fixed criterion such as a key type or a search text, but that would tie this class to particular properties of PixKey and need a new field for each new criterion. A predicate leaves the choice with the screen that knows what it wants. Its test method may throw checked exceptions, which suits this place: the mapping function of an RxJava map may throw too, and the operator turns such a failure into an onError signal. No try block is needed, and a broken condition never passes for an empty list.

I filter after the conversion to Result, not before it. ContactListMapper takes a raw List and simply wraps it in a Result, so working on the repository's items would mean either replacing that shared mapper or putting a loosely typed step in front of it. Once the value is a Result, its pixList is a List of PixKey and the loop is properly typed. The null check on the mapped stream also stays where it is and still runs before anything else touches the stream.

The narrowing itself sits in Result as a private method that walks pixList and copies accepted keys into a fresh ArrayList. Copying matters: the list in the first Result is probably the very one the repository emitted, and removing elements from it could disturb whoever else holds it, or fail outright if it is unmodifiable. Since the method is private, the only new public surface is Params with its constructor and its filter field.

Take a repository item holding three keys, A, B and C, and a condition that rejects only B. At present, whatever the caller passes, the delivered Result holds A, B, C. With the new step, running the use case with that condition delivers A, C in that order. Running it with null still delivers A, B, C, because null is not an instance of Params and the extra mapping is never attached. The same goes for any other object a caller might hand over today.

A few edges follow from this. A condition that rejects everything yields a Result with an empty list, not a null and not a missing emission, so the observer still hears that loading has finished. An empty repository item stays empty and the condition is never called. If the repository emits more than once, each item is filtered separately. A null condition is refused when Params is constructed, in the same way the Result constructor refuses a null list, so the mistake surfaces at the caller and not later inside the stream.

PixKeyViewModel holds this use case and KeyFilterHandler receives a PixKeysAvailableUseCase.Result; both keep compiling, since the Result constructor, the pixList field and the builder's signature are untouched. The class comment does have to change, because saying that the input is ignored would be false once a condition can be supplied. One thing still has to be checked: which thread the base class maps on, since the condition runs wherever the repository's items arrive and should therefore not touch views.

Tests should pin down the A, B, C case with and without a condition, including the order of the surviving keys. They should also cover null and an unrelated object as input, a condition that rejects all keys, and one that throws, where the observer must see that same exception through onError. A last useful check is that the list emitted by the repository still has its three keys after a filtered run, which guards the decision to copy.

@@ -1,7 +1,9 @@
 /*
- * Builds a stream for a use case whose input is ignored. buildUseCaseObservable takes
+ * Builds a stream for a use case whose input is optional. buildUseCaseObservable takes
  * PixKeyRepository.getKeysAvailable and maps each item through the shared ContactListMapper
- * instance into a Result. The UseCase base class schedules and subscribes to that stream. Result
+ * instance into a Result. When the input is a Params, each Result is then narrowed to the keys
+ * that its filter accepts, and any other input, null included, is ignored and changes nothing
+ * in the stream. The UseCase base class schedules and subscribes to that stream. Result
  * wraps one non-null list of PixKey values, and its equality, hash and text all come from that
  * list.
  */
@@ -11,6 +13,8 @@
 import pix.repository.PixKeyRepository;
 import app.data.source.ReactiveSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,11 @@
         observable = repository.getKeysAvailable().map(ContactListMapper.INSTANCE);
         // Throws a NullPointerException if the mapped stream is null.
         Intrinsics.checkNotNullExpressionValue(observable, "repository.getKeysAvailable().map {\n            Result(it)\n        }");
+        if (params instanceof Params) {
+            Predicate<PixKey> filter = ((Params) params).filter;
+            // An exception thrown by the filter reaches the observer through onError.
+            observable = observable.map(result -> result.filteredBy(filter));
+        }
         return observable;
     }
 
@@ -35,6 +44,19 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(executor, "executor");
         this.repository = repository;
+    }
+
+    /**
+     * Optional input that narrows every Result of one run to the keys its filter accepts.
+     */
+    public static final class Params {
+
+        public final Predicate<PixKey> filter;
+
+        public Params(Predicate<PixKey> filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            this.filter = filter;
+        }
     }
 
     public static final class Result {
@@ -69,6 +91,17 @@
             return builder.toString();
         }
 
+        // Copies the accepted keys in their present order and leaves this list untouched.
+        private Result filteredBy(Predicate<PixKey> filter) throws Exception {
+            List<PixKey> accepted = new ArrayList<>();
+            for (PixKey key : pixList) {
+                if (filter.test(key)) {
+                    accepted.add(key);
+                }
+            }
+            return new Result(accepted);
+        }
+
         public Result(List<PixKey> pixList) {
             Intrinsics.checkNotNullParameter(pixList, "pixList");
             this.pixList = pixList;
